The follow list in the user picker turns each page of results into rows through two nearly identical pieces of code, one for the first page and one for later pages. The row type numbers 101 and 102 are bare literals, and the end-of-list check tests again for a success that is already guaranteed. Anyone changing how a user row is built has to find and match both copies. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including the title row, the empty first page and the load-more footer.

The observer on `followResult` first deals with a failed page by calling `loadMoreFail()` and returning. For a successful page it splits on `pageNum == 0`, and the first-page branch splits again on whether `record` is null or empty. Two of the three resulting paths create their own `mutableListOf<ViewDataWrapper>()` and run the same `forEach` that wraps each record with type 101. The third hands an empty list to `setList`. The only real differences are a title row in one path and the choice between `setList` and `addData` at the end.

That shape hides two small decisions under a nested branch. One is whether this page needs a title, which is true only for a first page that has users. The other is whether the rows replace the list or extend it, which depends on the page number alone. If I state those two conditions separately, the wrapping loop needs to exist only once. The empty first page also stops being a special case: no title is added, the loop adds nothing, and `setList` receives an empty mutable list just as it does now.

I considered pulling the loop into a private helper that takes the records and returns rows. That would remove the duplicated loop but keep the nested branches, and it would force me to write down a parameter type for `record` that the present lines leave to inference. Building one list inside the observer removes both the loop and the nesting, and it keeps passing the adapter the same kind of mutable list it gets today. I prefer that.

The numbers 101 and 102 are explained only by a comment inside one branch, while the other branch uses 101 with no explanation. I want them named in a private companion object, so the meaning sits with the value. The values must not move: the adapter probably chooses its layouts by the same numbers, which still has to be checked if anyone wants to share the definitions later. Keeping the names private to the fragment leaves that question open without widening anything.

The footer condition reads `it.success && !it.hasMore`, but an unsuccessful result has already left through `return@observe`, so the first half can never decide anything at that point. Dropping it leaves `hasMore` as the only question, which is what the comment above it describes. The argument to `loadMoreEnd` is the same first-page test used for the title and for replacing the list, so I want one named boolean serving all three. I also give the lambda parameter the name `page`, because `page.record` and `page.hasMore` read better than a bare `it` across a body of this length.

Take a first page with `pageNum` 0, two users in `record` and `hasMore` false. The present lines build a title row of type 102 followed by two rows of type 101, call `setList` with those three, then call `loadMoreEnd(true)`. The new lines produce the same three rows in the same order, also through `setList`, and again pass true. With `pageNum` 0 and an empty `record`, both versions call `setList` with no rows and add no title.

Now take `pageNum` 1 with three users and `hasMore` true. Today the outer else branch wraps three rows of type 101, calls `addData`, and the footer goes to `loadMoreComplete()`. In the new form the title condition fails on its first half, the loop wraps the same three rows, and `addData` and `loadMoreComplete()` follow. A later page whose `record` is null or empty still ends in `addData` with an empty list, so I keep that call unconditional instead of adding a shortcut that would change what the adapter is asked to do.

A test should pin down those cases: a first page with users, an empty first page, a later page with users, and a later page without any, checking the row types and whether rows replace or extend the list. It should also cover a failed page, which must reach `loadMoreFail()` and leave the rows alone. Outside the class nothing has to move: the user select activity creates the fragment with no arguments and adds it to its container, and that keeps working because the constructor and the class name stay as they are.

@@ -20,6 +20,13 @@
 import app.util.getStringRes
 
 class AtUserFollowFragment : BaseUiComponentFragment() {
+    private companion object {
+        /** Row wrapping one followed user. */
+        const val ROW_TYPE_USER = 101
+        /** Row holding the list title. */
+        const val ROW_TYPE_TITLE = 102
+    }
+
     var binding: GaltanorFragmentAtUsersFollowsBinding? = null
 
     private val listAdapter = AtUserAdapter()
@@ -34,39 +41,33 @@
             viewModel.loadFollowList()
         }
 
-        viewModel.followResult.observe(viewLifecycleOwner) {
-            if (!it.success) {
+        viewModel.followResult.observe(viewLifecycleOwner) { page ->
+            if (!page.success) {
                 listAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
 
-            val pageNum = it.pageNum
-            // Page 0 is a fresh list and replaces what is shown; an empty first page clears the
-            // list without adding the title row.
-            if (pageNum == 0) {
-                if (it.record.isNullOrEmpty()) {
-                    listAdapter.setList(mutableListOf())
-                } else {
-                    val result = mutableListOf<ViewDataWrapper>()
-                    // 102: title row, 101: user row
-                    result.add(ViewDataWrapper.create(getStringRes(R.string.select_mine_follow), 102))
-                    it.record?.forEach { data ->
-                        result.add(ViewDataWrapper.create(data, 101))
-                    }
-                    listAdapter.setList(result)
-                }
+            val isFirstPage = page.pageNum == 0
+            val rows = mutableListOf<ViewDataWrapper>()
+            // Only a first page that has users gets the title row.
+            if (isFirstPage && !page.record.isNullOrEmpty()) {
+                rows.add(ViewDataWrapper.create(getStringRes(R.string.select_mine_follow), ROW_TYPE_TITLE))
+            }
+            page.record?.forEach { data ->
+                rows.add(ViewDataWrapper.create(data, ROW_TYPE_USER))
+            }
+
+            // Page 0 is a fresh list and replaces what is shown, so an empty first page clears it.
+            if (isFirstPage) {
+                listAdapter.setList(rows)
             } else {
-                val result = mutableListOf<ViewDataWrapper>()
-                it.record?.forEach { data ->
-                    result.add(ViewDataWrapper.create(data, 101))
-                }
-                listAdapter.addData(result)
+                listAdapter.addData(rows)
             }
 
             // With no pages left, loadMoreEnd(true) on page 0 hides the load-more footer, so a
             // list that fits on one page shows no end marker; later pages keep it visible.
-            if (it.success && !it.hasMore) {
-                listAdapter.loadMoreModule.loadMoreEnd(pageNum == 0)
+            if (!page.hasMore) {
+                listAdapter.loadMoreModule.loadMoreEnd(isFirstPage)
             } else {
                 listAdapter.loadMoreModule.loadMoreComplete()
             }
